Start and stop notifications go wrong when a registered entry reacts to one by changing things. If an entry unregisters itself while being notified, the entry after it is never told. If it registers another under a lower key, it is told twice. If it stops the fragment while start is still being relayed, later entries are told to start after the stop, so they stay running under a stopped fragment. Each remaining entry should be told once per start or stop, in key order, and an overtaken notification round should not continue.

The start and stop branches both relay the event by walking callbacks by position. Each takes the entry at position i, dispatches to its executor, and moves i up by one, reading the size again every time round. That is sound only as long as nothing touches the array between one dispatch and the next. The dispatch runs foreign code, though, and callbacks is a public field, so an entry can register or unregister from inside its own notification.

LoaderParams also keeps the HeadlessFragment it belongs to in a public field named loader, so an entry has both the fragment and its callbacks within reach when it is called. An entry that drops its registration once it has been stopped is quite an ordinary thing to write, and the present loops do not cope with it.

The cause is that a position in a SparseArray is not a stable name for an entry. The array keeps its keys in ascending order, so removing one moves every later entry down a place, and inserting one moves every later entry up. Reading the size afresh only keeps the index in bounds; it does nothing about the index now pointing at a different entry than intended.

Take a stop with A under key 1, B under key 2 and C under key 3, where A unregisters itself when told. Today A is told at position 0, the array becomes B and C, i becomes 1, and the next entry told is C. B never hears about the stop and probably keeps doing whatever it does while started. With the new lines, the walk remembers key 1, looks for the first position whose key is greater, gets position 0, and tells B. After key 2 it gets position 1 and tells C.

Growth fails the other way. Take a start with A under key 5 and B under key 9, where A registers something under key 2. Today A is told at position 0, the insertion pushes it to position 1, i becomes 1, and A is told to start a second time before B gets its turn. Going by key, the first position past key 5 is 2, which is B, and A is told once.

There is a second fault of the same family. An entry may cause the fragment to stop while it is being told about a start, since the lifecycle methods of a platform Fragment are public and the entry holds the fragment. With A under key 1 and B under key 2, the inner stop sets started to false and tells both to stop. Control then returns to the outer start loop, which moves to position 1 and tells B to start. The fragment ends with started false and B running.

I fix the first fault by making the key the cursor. Before each dispatch I read the key at the current position, and afterwards I ask for the first position with a greater key. Because the keys are sorted, that answer is right whatever was added or removed in between, including when the entry just notified is itself gone.

The obvious alternative is to copy the entries into a list first and walk the copy. I decide against it because it changes more than the fault. An entry unregistered by an earlier one would still be told unless I also check membership, and an entry added under a higher key, which today is reached by the same walk, would no longer be. Going by key keeps both of those as they are: a removed entry is not told, a later key is told, and a lower key is not told by the walk already under way.

I also consider indexOfKey, which would save the scan when the key is still there. For a missing key its documentation promises only a negative number, and the missing key is exactly the case that matters here, so I would be leaning on an implementation detail. A short scan with keyAt uses only the documented ordering. It makes the whole walk quadratic, but the number of entries on one fragment is probably a handful, so I accept that.

For the second fault I give every walk a number. A walk takes the next number when it begins and continues only while that number is still the latest. In the A and B case the outer start holds 1, the inner stop takes 2, and when control comes back the outer loop sees that it has been overtaken and ends. B's last word is then the stop, in line with started being false.

Checking started instead would be simpler, and it would catch that one case. It misses a stop followed by another start, both inside the outer start: started reads true again, the inner start has already told everyone, and the outer loop would tell the rest once more. The flag is also public, so anything could write to it. A private counter has neither weakness, and because it is only compared for equality, wrapping around after a very long life does no harm.

Several edges need to hold. With no entries the size check ends the loop before any key is read. With the largest possible int as a key, no key is greater, so the scan returns the size and the walk ends. If an entry is replaced under its own key while being told, the replacement is not told in that walk, which matches the present loop. An entry that moves itself to a higher key counts as a new registration and is reached again there.

What must not move is the order around the loops. The super call still comes first, started still changes before any entry is told, and the two dispatch calls keep their codes and arguments. When no entry touches the array or the fragment, the same entries are told in the same ascending order as today. The comment over the start loop, which says every entry is visited because positions are used, is wrong in the cases above, so it has to be rewritten, and the descriptions at the top should say what an entry may do while it is being notified.

A test should pin down the cases by recording which entry hears what. One has the first of three entries unregister itself and expects the other two to hear the event once each, for both start and stop. One registers a lower key during the walk and expects no repeats; one registers a higher key and expects it to be reached. One stops the fragment from inside a start and expects the second entry to hear only the stop. A plain run without any changes should confirm the key order.

@@ -2,9 +2,11 @@
  * A UI-less fragment, attached under a tag, that records whether it is started and relays start
  * and stop to each entry in callbacks through the entry's executor. The lifecycle overrides pass
  * fixed codes to handleLifecycle, which calls the matching super method before updating started
- * and notifying entries. getOrCreate finds the fragment by tag or adds a new one and runs the
- * transaction at once. It throws IllegalStateException when the precondition check fails or when
- * the tagged fragment has another class.
+ * and notifying entries. Entries are notified in ascending key order, and while that goes on they
+ * may register or unregister entries, or start or stop the fragment again. getOrCreate finds the
+ * fragment by tag or adds a new one and runs the transaction at once. It throws
+ * IllegalStateException when the precondition check fails or when the tagged fragment has another
+ * class.
  */
 package app.core;
 
@@ -16,12 +18,23 @@
 
 /**
  * Headless fragment that notifies its registered entries when it starts and stops.
+ * <p>
+ * An entry may change {@link #callbacks} while it is being notified. An entry that is removed
+ * before its turn is not notified, and one that is added is notified in the same pass only if its
+ * key is higher than the key of the entry being notified. If an entry starts or stops the fragment
+ * again, the newer pass notifies the entries and the older one ends.
  */
 public class HeadlessFragment extends Fragment
 {
 
 	public final SparseArray<LoaderParams> callbacks = new SparseArray<>();
 	public       boolean                   started;
+
+	/**
+	 * Number of the start or stop pass that began last. A pass that finds another number here has
+	 * been overtaken by a newer one and must not notify any further entries.
+	 */
+	private int latestPass;
 
 	private Object handleLifecycle(final int code, final Object... args)
 	{
@@ -43,12 +56,19 @@
 				// notified.
 				this.started = true;
 
-				// Iterates by position with valueAt, so every registered entry is visited whatever
-				// its key; size is read again on each pass.
-				for (int i = 0; i < this.callbacks.size(); i = IntegrityChecker.addInts(i, 1))
-				{
+				final int pass = this.beginPass();
+				int       i    = 0;
+
+				// The entry may add or remove entries, which shifts positions, so the key is kept
+				// and the next position is looked up from it. The loop also ends when the entry
+				// has stopped or restarted the fragment, as the newer pass has the last word.
+				while (pass == this.latestPass && i < this.callbacks.size())
+				{
+					final int          key    = this.callbacks.keyAt(i);
 					final LoaderParams client = this.callbacks.valueAt(i);
 					client.executor.dispatch(35491, new Object[]{null});
+
+					i = this.positionAfter(key);
 				}
 
 				break;
@@ -59,27 +79,53 @@
 				super.onStop();
 				this.started = false;
 
-				int i = 0;
-
-				while (i < this.callbacks.size())
-				{
+				final int pass = this.beginPass();
+				int       i    = 0;
+
+				// Goes by key and gives way to a newer pass, like the start loop; entries are
+				// likely to unregister themselves here.
+				while (pass == this.latestPass && i < this.callbacks.size())
+				{
+					final int          key    = this.callbacks.keyAt(i);
 					final LoaderParams client = this.callbacks.valueAt(i);
 					client.executor.dispatch(470223);
 
-					// i + 1 by carry propagation
-					int carry = 1;
-					while (carry != 0)
-					{
-						final int sum = i ^ carry;
-						carry = (i & carry) << 1;
-						i = sum;
-					}
+					i = this.positionAfter(key);
 				}
 
 				break;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Begins a start or stop pass, which overtakes any pass that is still running.
+	 *
+	 * @return the number of the new pass, equal to latestPass until another pass begins
+	 */
+	private int beginPass()
+	{
+		this.latestPass++;
+		return this.latestPass;
+	}
+
+	/**
+	 * Finds the position at which a pass continues after the entry under the given key.
+	 *
+	 * @param key key of the entry notified last; it need not be registered any more
+	 * @return position of the first entry with a higher key, or the size if there is none
+	 */
+	private int positionAfter(final int key)
+	{
+		int position = 0;
+
+		// SparseArray keeps its keys in ascending order.
+		while (position < this.callbacks.size() && this.callbacks.keyAt(position) <= key)
+		{
+			position++;
+		}
+		return position;
 	}
 
 	@Override
